GameProgress owns the equipment model: which grid position is worn in each of the weapon, shield, armour, magic and accessory slots, and how attack and defence follow from it. Yet it offers no way to put an item on or take it off. Callers write the slot array themselves, and nothing keeps each item in the slot of its kind or brings attack, defence and the panel numbers up to date afterwards. A wrong write makes a shield count as a weapon. I want equipping and unequipping handled in this class, with the stats always right afterwards.

The field `equipped` holds grid positions, not ids. Its comment gives the layout: 0 weapon, 1 shield, 2 armour, 3 magic and 4 accessory, all pointing into `itemSlots`, then 5 for the marked `storeSlots` cell and 6, which is only saved. `applyEquipment`, by its own description, takes attack from the weapon and defence from shield and armour. `castMagic` reads the worn magic through `itemSlots[equipped[3]]` and looks for the ring by comparing `equipped[4]` with `slotIndex(33)`. So the whole class reasons in terms of "what is worn in slot n". Nothing in it ever puts an item in slots 0 to 4; only `reset` writes them, clearing them to -1.

The writes come from outside. The inventory screen sets `equipped[5] = this.cursor` directly, and slots 0 to 4 are probably filled the same way. The class has `slotIndex`, which maps an id to its grid position. It has no mapping from an id to the equipment slot it belongs in. Every caller has to know the id ranges from the class comment and reproduce them. It also has to remember to call `applyEquipment` afterwards, or attack, defence and the panel numbers stay stale.

The damage from a slip is quiet. Say a caller stores position 5 (where shield 16 lives, since `slotIndex(16)` is 5) in `equipped[0]`. Then the weapon term of attack takes that shield's bonus, and defence no longer counts it. Nothing complains. A caller that writes the right slot but skips `applyEquipment` leaves `firstStat` and `secondStat` showing the old numbers until something else refreshes them.

I want the class that defines the slot layout to also be the only place that decides what goes into which slot. The first piece is `equipSlot(id)`. It mirrors the ranges already used by `slotIndex`: 12-15 give 0, 16-19 give 1, 20-23 give 2, 24-28 (the five magics) give 3, 29-33 give 4, and anything else gives -1. I keep it separate from `slotIndex` rather than folding both into one table. `slotIndex` is public and answers a different question, and callers rely on it as it is. `equipSlot` sits right after it, so the two ranges can be checked against each other at a glance.

The main operation is `equip(pos)`, which takes an `itemSlots` position, because that is what the equipment screen's cursor points at. It reads the id held there, finds the slot for that kind and stores the position in it, replacing what was worn. If the same position is already worn in that slot, it takes it off instead. That toggle matches how a single key on a grid cell usually behaves, and it saves the screen a separate branch. In both cases it calls `applyEquipment`, so attack, defence and the panel are right on return. It returns the slot that changed, or -1 when the position is outside the grid, the cell is empty, or the id is not equipment. That lets the caller move its own highlight without looking the kind up again.

`unequip(slot)` empties one of slots 0 to 4 and recomputes. It does nothing for other indices or for a slot that is already empty. I limit it to 0-4 on purpose. Slot 5 points into `storeSlots` and slot 6 is only carried through the save. Neither has anything to do with worn equipment, and clearing them from here would be surprising.

For reading, I add `equippedId(slot)`, which returns the id worn in slot 0-4 or -1. I also add `isEquipped(id)`, which is true when the item's own slot holds that item's position. `equippedId` refuses 5 and 6 for the same reason as above. `equipped[5]` is a `storeSlots` index, and reading `itemSlots` with it would give a meaningless id rather than an error.

`castMagic` then reads through these instead of indexing by hand. Its behaviour must not move. `equippedId(3)` returns exactly `itemSlots[equipped[3]]` whenever slot 3 is set, and the call sits after the existing check that returns 6 for an empty magic slot, so the -1 branch is never reached there. `isEquipped(33)` works out to `equipSlot(33) == 4` and `equipped[4] == slotIndex(33)`, which is `equipped[4] == 24`. That is the same comparison as today. The pause, fire and light costs and the return codes stay as they are. I reword the cost sentence of its comment to say "while the ring is worn", which is what the check means.

I considered two wider moves and rejected both. The first is to equip an item automatically in `assignItem` when its slot is empty. Loading calls `assignItem(20, 1)` for the armour and then `applyEquipment`, and equipping inside `assignItem` could overwrite a slot the save has just restored, or fill one the player left empty. The second is to make `applyEquipment` drop any loaded slot whose item is of the wrong kind. That would silently change what an existing save shows after loading, which the task does not ask for. Both would change results callers get today. Keeping the new behaviour inside new calls leaves every current path untouched.

`applyEquipment` reads `GameScreen2.config`. `reset` must not touch that config, since it runs before the config exists. So `equip` and `unequip` are meant for in-game use, after a load or new game, which is the only time a player can reach the equipment screen anyway. `applyEquipment` also rebuilds `fruitCounts` from `storeSlots[14..17]`. Calling it after an equipment change is harmless, because it writes back the counts those cells already hold.

Edge cases come from the grid shape. Positions 4, 9 and 14 are never filled by `assignItem`, so `equip` on them finds -1 and returns -1 without touching anything. A negative position or one at or beyond `itemSlots.length` (25) also returns -1, rather than throwing from the array read. Equipping the shield magic (28) or return magic (26) in slot 3 is allowed like any other magic. `castMagic` keeps answering 3 for them.

A concrete run: with shield 16 held, `itemSlots[5]` is 16. Today, nothing in the class can place it. A caller writing `equipped[0] = 5` gets the shield's bonus added to attack. With the new lines, `equip(5)` finds id 16, `equipSlot(16)` gives 1, and so `equipped[1]` becomes 5. Defence includes the shield, `equip` returns 1, and `isEquipped(16)` is true. Calling `equip(5)` again sees `equipped[1] == 5`, sets it to -1, recomputes defence without the shield and again returns 1. `equip(4)` returns -1 and changes nothing.

A test should pin down the following. `equipSlot` agrees with the id ranges at every boundary: 12, 15, 16, 19, 20, 23, 24, 28, 29 and 33 map to their slots, and 11, 34 and 40 give -1. `equip` places each kind in its own slot and toggles it off on a second call. `equip` on an empty cell or out-of-range position leaves `equipped` untouched. `unequip(5)` does not clear the marked store cell. `castMagic` gives the same answers and the same halved cost with the ring worn as before. The stat checks need `GameScreen2.config` set up first, as the existing combat tests presumably already do for `applyEquipment`.

@@ -14,6 +14,9 @@
  * the slot holds the id; 61 (life potion) is counted in lifePotions and 63 (flower) in flowers.
  * Fruits 40-43 sit in storeSlots[id - 26] (14-17), and those four cells hold the fruit count
  * instead of the id, because the save keeps storeSlots but not fruitCounts.
+ *
+ * Worn equipment is kept in equipped by itemSlots position; equipSlot(id) gives the slot (0-4) an
+ * equipment id belongs to, and equip and unequip are the way to change slots 0-4.
  */
 public final class GameProgress {
 	public static int hp;
@@ -51,7 +54,9 @@
 	public static int[] bonusStats;
 	/**
 	 * Grid positions, not ids, -1 for nothing: 0 weapon, 1 shield, 2 armour, 3 magic, 4 accessory
-	 * (all in itemSlots), 5 the marked storeSlots cell, 6 only saved.
+	 * (all in itemSlots), 5 the marked storeSlots cell, 6 only saved. Slots 0-4 are changed through
+	 * equip and unequip, which keep every item in the slot of its kind and bring attack and defence
+	 * up to date.
 	 */
 	public static int[] equipped;
 	// The 5-wide equipment grid, 25 cells, -1 empty.
@@ -199,6 +204,40 @@
 		return -1;
 	}
 
+	// Equipment slot of an id: 0 weapon, 1 shield, 2 armour, 3 magic, 4 accessory, -1 for any other id.
+	public static final int equipSlot(int id) {
+		if (id >= 12 && id <= 15) {
+			return 0;
+		}
+		if (id >= 16 && id <= 19) {
+			return 1;
+		}
+		if (id >= 20 && id <= 23) {
+			return 2;
+		}
+		if (id >= 24 && id <= 28) {
+			return 3;
+		}
+		if (id >= 29 && id <= 33) {
+			return 4;
+		}
+		return -1;
+	}
+
+	// Id of the item worn in equipment slot 0-4, -1 when the slot is empty or is not one of those.
+	public static final int equippedId(int slot) {
+		if (slot < 0 || slot > 4 || equipped[slot] == -1) {
+			return -1;
+		}
+		return itemSlots[equipped[slot]];
+	}
+
+	// True when the equipment item id is worn in its slot.
+	public static final boolean isEquipped(int id) {
+		int slot = equipSlot(id);
+		return slot != -1 && equipped[slot] == slotIndex(id);
+	}
+
 	/**
 	 * Id of the item at grid position pos, or -1 for an empty cell: k 6 reads itemSlots, k 10
 	 * storeSlots. The equipment screen reads its grid through this call on entry and after every
@@ -220,6 +259,34 @@
 	public static final void recalculateStats() {
 		recomputeMaxStats();
 		nextExp = expTable[level - 28];
+	}
+
+	/**
+	 * Wears the item at itemSlots position pos in the slot of its kind, replacing what was worn
+	 * there; when that item is already worn it is taken off instead. Attack, defence and the panel
+	 * numbers follow at once. Returns the slot (0-4) that changed, or -1 when pos holds no
+	 * equipment, in which case nothing changes.
+	 */
+	public static final int equip(int pos) {
+		if (pos < 0 || pos >= itemSlots.length || itemSlots[pos] == -1) {
+			return -1;
+		}
+		int slot = equipSlot(itemSlots[pos]);
+		if (slot == -1) {
+			return -1;
+		}
+		equipped[slot] = equipped[slot] == pos ? -1 : pos;
+		applyEquipment();
+		return slot;
+	}
+
+	// Empties equipment slot 0-4 and updates attack and defence; other slots are left alone.
+	public static final void unequip(int slot) {
+		if (slot < 0 || slot > 4 || equipped[slot] == -1) {
+			return;
+		}
+		equipped[slot] = -1;
+		applyEquipment();
 	}
 
 	/**
@@ -256,7 +323,7 @@
 	/**
 	 * The magic cast on the fire key: 0 a shot is fired and its cost paid, 1 not a combat area, 2
 	 * too little mp, 6 no magic equipped, 7 pause (27) was cast and the caller starts its freeze.
-	 * Costs: fire 10, light 20, pause 30, halved with the ring (33). 3, which the caller ignores, is
+	 * Costs: fire 10, light 20, pause 30, halved while the ring (33) is worn. 3, which the caller ignores, is
 	 * the answer for the shield (28), which works while it is equipped, and for return magic (26),
 	 * whose own cast the caller has already tried and reported.
 	 */
@@ -267,12 +334,12 @@
 		if (GameConfig.stage <= LAST_VILLAGE_STAGE) {
 			return 1;
 		}
-		int id = itemSlots[equipped[3]];
+		int id = equippedId(3);
 		if (id == 26 || id == 28) {
 			return 3;
 		}
 		int cost = id == 24 ? 10 : id == 25 ? 20 : 30;
-		if (equipped[4] == slotIndex(33)) {
+		if (isEquipped(33)) {
 			cost >>= 1;
 		}
 		if (mp < cost) {
